The start-up tour can report success although a step went wrong. If the popular grid has no 北京 cell, nothing is tapped. If the weather never arrives, the wait just runs out. The tour still takes its pictures and exits 0. When a screen starts no next activity, the failure is a bare NullPointerException. Each of these should fail the tour at that step with a message saying what was missing.

The tour's exit status is meant to tell the calling shell whether the app's start worked: main exits with 1 when Tour has any failure, 0 otherwise. Two steps in the home-screen part cannot fail, though. The grid loop walks the children of grid_all_city and clicks the cell whose text is 北京. If no cell matches, perhaps because the grid is still empty or the list changed, the loop simply ends. The following wait loop runs up to 100 rounds of idle(100) plus a 50 ms sleep while hasLiving is false. It also just ends when the rounds are used up, and the tour goes on to picture "home-weather" and "home-detail" with no weather in them. So a broken city pick or a dead weather request gives exit 0 after about 15 s, and the run looks like a pass.

I want both conditions to fail the tour. I will track whether the 北京 cell was tapped. If it was not, I throw an AssertionError that names the number of cells searched. After the wait loop I check hasLiving once more and throw if it is still false. I also stop the grid loop at the first tap, so a second matching cell cannot fire a second item click while the first request is on its way. An AssertionError is the natural failure here: JUnitCore records it as a Failure, main prints its trace, and the exit is 1. That is exactly what the existing failure path does, so main needs no change. Putting the checks inside the loops instead, for example failing on every round without data, would be wrong. The loop is a poll, and only its end result counts.

The second weak spot is waitForNext. Its comment admits that an activity which started nothing makes next.getComponent() throw a NullPointerException. The tour then fails, but the trace says nothing about which screen or how long it was given. I will check next for null and throw an AssertionError naming the activity class and the idle time. The failure stays at the same step and the exit status stays 1. Only the message gets better, and the comment that promised an NPE has to change to match.

Some examples. Suppose the grid holds 12 cells and none reads 北京. Today the tour waits the full 100 rounds, writes its home-weather and home-detail pictures, and exits 0. With the change it stops right after the grid search with "no 北京 cell among the 12 cells of the popular grid" and exits 1. Suppose instead WelcomeActivity starts nothing within 1100 ms. Today the trace is a NullPointerException from getComponent. Afterwards it reads "WelcomeActivity started no activity after 1100 ms".

Nothing a passing run sees changes. When 北京 is found and the living data arrives, the same click happens once, the same output lines print, and the same pictures are numbered as before. Existing checks stay as strict as they are; the tour only gains failures where it used to carry on silently.

@@ -122,20 +122,30 @@
             show(mainController.get(), "home");
             // No location here: pick a city from the popular grid, as a user would, and wait for its weather.
             GridView grid = (GridView) mainController.get().findViewById(R.id.grid_all_city);
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < grid.getChildCount() && !tapped; i++) {
                 View item = grid.getChildAt(i);
                 // Matches the cell whose city text is 北京 and clicks it through performItemClick
-                // with its position and id.
+                // with its position and id; only the first matching cell is tapped.
                 if ("北京".contentEquals(((TextView) item.findViewById(R.id.city_item_tv_city_public)).getText())) {
                     System.out.println("tap 北京 in the popular grid");
                     grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
+                    tapped = true;
                 }
+            }
+            // Without the cell nothing asks for weather, so the tour fails here instead of waiting.
+            if (!tapped) {
+                throw new AssertionError("no 北京 cell among the " + grid.getChildCount() + " cells of the popular grid");
             }
             // Up to 100 rounds of 100 ms idle plus 50 ms real sleep, about 15 s at most, until the
             // current city has living data; the real sleep gives background threads time to work.
             for (int i = 0; i < 100 && !AppSettings.getInstance().getCurrentWeatherData().hasLiving; i++) {
                 idle(100);
                 Thread.sleep(50);
+            }
+            // Still no living data after the last round fails the tour before the weather pictures.
+            if (!AppSettings.getInstance().getCurrentWeatherData().hasLiving) {
+                throw new AssertionError("no living weather for the picked city after 100 rounds of waiting");
             }
             mainController.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             idle(2000);
@@ -160,8 +170,11 @@
         private static Intent waitForNext(Activity from, long millis) {
             idle(millis);
             Intent next = shadowOf(from).getNextStartedActivity();
-            // Throws NullPointerException when the activity started nothing, which fails the tour
-            // at that step.
+            // An activity that started nothing fails the tour at that step, naming the activity and
+            // the idle time it was given.
+            if (next == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + millis + " ms");
+            }
             System.out.println("-> " + next.getComponent().getShortClassName());
             return next;
         }
